The notice list header only reacts to where the finger first touched down. If someone drags up far enough to hide the header and then pulls back down without lifting, nothing happens until the finger is below its starting point, so the header seems stuck. The opposite case, dragging down and then up in one touch, has the same lag. The header should respond once the finger has travelled the usual distance after turning around, measured on the screen. The 10dp and 16dp distances, plain one-way drags and lists that fit on one page should behave as they do now.

The touch listener records a single value, downY, when the finger lands, and every later event is compared with it. A hidden header comes back when event.getY() - downY exceeds 10dp, and a visible one slides away when downY - event.getY() exceeds 16dp. That works for a drag in one direction. Once the finger turns around, though, the starting point is no longer a useful reference, because the distance already covered has to be paid back before the new direction counts at all.

Take a density where 10dp is 20px and 16dp is 32px, a visible header and a list longer than the screen. The finger lands at 300 and moves up to 200, and the header slides away on the way. Pulling back to 240 is a clear 40px downward movement, but the present check computes 240 - 300 = -60 and does nothing; the finger has to pass 320. In the other direction, landing at 300, going down to 400 and then up to 360 gives 300 - 360 = -60, so the visible header stays put until the finger goes above 268.

What I want is a reference that follows the finger in the direction that cannot trigger anything. While the header is visible only upward travel matters, so the reference should be the lowest point on the screen reached so far, which is the largest y. While it is hidden only downward travel matters, so it should be the highest point, the smallest y. One float does both jobs: take Math.max with the current y when headerVisible is true and Math.min when it is false, then compare. In the first example the reference is 200 if an event arrives there after the slide has finished, and 240 - 200 = 40 brings the header back. In the second it is 400, and 400 - 360 = 40 hides it.

Two other approaches look natural and are worse. Restarting the measurement whenever an event moves against the previous one would let a pixel of finger tremor wipe out a slow drag. Keeping both extremes for the whole gesture would make the header oscillate: after the return to 240 in the first example, the old maximum of 300 would still be 60px away and would hide the header again straight after it appeared. With one value governed by the current state, the first event after the header appears lifts the reference up to the finger, and the drag starts fresh.

The coordinate also matters. getY() is relative to the list, and if the list moves when the title container slides, which it probably does, the value jumps without the finger moving. A reference that lives on through a slide in the same touch would mistake that jump for travel. getRawY() is relative to the screen, so I use it both for the touch-down value and for every comparison. With a list that stays still, differences between raw values equal the differences measured today.

Events that arrive while isAnimating is set are still skipped, including for the reference. If the finger turns around during the 150ms slide, the part of the return made in that time may not be counted, so the header can need slightly more travel. It cannot cause a false trigger, since the first event afterwards pulls the reference to the finger whenever it lies on the wrong side. I accept that rather than guess the coming state in the middle of an animation.

The thresholds and their strict comparisons stay, and so does the branch that leaves the header alone when every item fits on the page. The method signature is unchanged, so the collected, received and sent lists all call setupListScroll as before and all gain the new response.

A test should feed the listener sequences of motion events and pin down both reversals above, plus the straight drags: with a hidden header, 300 to 320 does nothing and 321 triggers; with a visible one, 268 does nothing and 267 triggers. It should also check that a header just brought back is not hidden by the next downward event, and that a list fitting on one page never hides it.

@@ -36,6 +36,12 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Lets vertical drags on the list show and hide the parent's header. The header appears after a
+     * downward drag of more than 10dp and slides away after an upward drag of more than 16dp. When
+     * the finger changes direction without being lifted, the distance counts from the turning
+     * point, so the header follows the new direction within the same touch.
+     */
     protected final void setupListScroll(final ListView list) {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             int scrollIndex = 0;
@@ -51,24 +57,34 @@
         });
 
         list.setOnTouchListener(new View.OnTouchListener() {
-            float downY = 0f;
+            // Screen y that the drag is measured from: the lowest point the finger has reached
+            // while the header is visible, the highest one while it is hidden.
+            float anchorY = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The cast fails unless this fragment is a child of a MyNoticeFragment.
                 final MyNoticeFragment fragment = (MyNoticeFragment) getParentFragment();
-                // downY is recorded only on ACTION_DOWN, so each later move or up event measures
-                // its distance from where the finger first touched. No new header animation starts
-                // while the parent reports one running.
+                // Screen coordinates do not shift when the list itself moves with the header.
+                final float y = event.getRawY();
+                // anchorY starts at the touch point. No new header animation starts while the
+                // parent reports one running.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
+                    anchorY = y;
                 } else if (!fragment.isAnimating) {
+                    // Follow the finger in the direction that cannot trigger anything, so that a
+                    // turn is measured from where it happened and not from the first touch.
+                    if (fragment.headerVisible) {
+                        anchorY = Math.max(anchorY, y);
+                    } else {
+                        anchorY = Math.min(anchorY, y);
+                    }
                     if (!fragment.headerVisible) {
                         // A downward drag of more than 10dp while the header is hidden calls
                         // hideHeader, whose animation ends with headerVisible set to true. For
-                        // example, if 10dp is 20px, a finger moving from y=300 to y=340 travels
-                        // 40px and triggers it.
-                        if (event.getY() - downY > DisplayUtils.dpToPx(10, context)) {
+                        // example, if 10dp is 20px, a finger that has gone up to y=200 and comes
+                        // back to y=240 travels 40px and triggers it.
+                        if (y - anchorY > DisplayUtils.dpToPx(10, context)) {
                             fragment.hideHeader();
                         }
                     } else {
@@ -79,10 +95,10 @@
                         if (list.getFirstVisiblePosition() == 0 && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
                             //如果当前数据不足一页  不用做处理
 
-                        } else if (downY - event.getY() > DisplayUtils.dpToPx(16, context)) {
-                            // An upward drag of more than 16dp slides the title container with
-                            // argument 0 for 150ms, and the end callback marks the header as not
-                            // visible.
+                        } else if (anchorY - y > DisplayUtils.dpToPx(16, context)) {
+                            // An upward drag of more than 16dp from the lowest point reached
+                            // slides the title container with argument 0 for 150ms, and the end
+                            // callback marks the header as not visible.
                             SlideAnimation animation = new SlideAnimation(
                               fragment.titleContainer, 0);
                             animation.setDuration(150);
